The security centre dialog is awkward to extend and easy to get stuck in. The "bound" and "verified" decisions are repeated as the same string test in more than one place. Each row's label is built from copy-pasted HTML and API-level branches. The phone tap re-reads the bean instead of following what the row shows. Because the dialog is non-cancelable, the system back key does nothing, so users who don't spot the arrow are trapped.

The wanted outcome:
- Each row's state is decided once and drives both its look and where a tap goes.
- Labels and colours stay exactly as today.
- The hardware back key returns to login just like the back arrow.

Today onCreate works out each row's state inline. For the phone it tests whether GarmeVikSDKBean.currentPhoneNumber equals "0" or is empty. It then picks one of two hand-written HTML strings and sets a grey or red colour filter on imPhone. After that it runs an SDK_INT check to choose between the flagged and one-argument forms of Html.fromHtml. The verification row repeats all three steps for currentIDCardNumber. The click listener for the phone row then tests the bean a second time to choose between showBindPre and showPhoneDetail. The comment in onCreate even points out that the two tests must be kept identical by hand.

That duplication is the main awkwardness. Adding a third row, or changing the shade used for a done step, means touching several copies. Any copy that drifts produces a row that says one thing while the tap does another.

The second problem is the back key. The dialog calls setCancelable(false), presumably so a stray touch outside the content cannot close it. But the framework's Dialog.onBackPressed only cancels when the dialog is cancelable. So with the current code, pressing the system back key does nothing at all. The only way back to login is the small arrow wired to btnBackClickListener, which calls GarmeVikShowUi.showLoginUI and dismisses. That is an inconsistent experience for a full-screen dialog that covers the whole window.

My plan is to rework the row handling around one decision per row.

State fields:
- Two boolean fields, phoneBound and idCardVerified, are filled in once in onCreate.
- Both use one small static test, hasValue. It keeps the exact existing rule, value.equals("0") || TextUtils.isEmpty(value), negated.
- I keep the equals call on the value first, in the same order as before. A null phone number therefore behaves as it does now. Quietly changing that is outside this task.

Rendering:
- A single renderRow method takes the icon, the text view, the title, the state, and the two short notes.
- It builds the same markup the old literals spelled out: a font tag in the chosen colour, the title, then the note in small and parentheses.
- It applies the same colour to the icon through setColorFilter.
- A separate fromHtml helper holds the one SDK_INT branch. The N-and-later path still passes FROM_HTML_MODE_COMPACT and older devices still use the single-argument form.
- The two colours become COLOR_OPEN and COLOR_DONE, so they are written once.

I considered keeping the four full HTML literals and only hoisting the fromHtml branch. That would halve the repetition but still leave the state test in two places, which is the part that can actually go wrong at runtime. A row model with an icon, a text view, a state, a title and two notes covers everything the dialog varies per row, so the helper needs no more parameters than that.

The phone click listener changes meaning slightly, and deliberately. It now reads phoneBound instead of re-reading GarmeVikSDKBean at tap time. Under the present code, the bean could in principle change between onCreate and the tap; the row would then say unbound while the tap opens the detail screen, or the reverse. With the stored field, the tap always goes where the displayed row promises. In the normal case, where nothing touches the bean while the dialog is up, the result is identical. The verification listener needs no state, because it opens showIDCardInfo either way, and I leave it alone.

For the back key I override onBackPressed and route it through a new private returnToLogin method. That method calls GarmeVikShowUi.showLoginUI(sInstance) and then dismiss(), in the same order btnBackClickListener uses today. btnBackClickListener then calls returnToLogin as well, so the arrow and the key cannot diverge.

I keep setCancelable(false):
- A touch outside the content still does nothing.
- Cancel listeners are still never fired.
- The override does not call super, so no cancel happens behind the login screen.

I add a comment next to setCancelable saying the back key is handled separately, and update the class header to say both the arrow and the back key return to login.

Example 1: the phone number is "0" and the ID card number is "110101199001011234".
- Today the phone row gets the markup with colour #B7B7B7, title 绑定手机 and note 未绑定, and imPhone is tinted #B7B7B7. The verification row gets #FD6464 with 实名认证 and 已认证.
- After the rework, hasValue("0") is false, so renderRow builds the same phone string, character for character. hasValue on the ID number is true, giving the same red verification string.
- Tapping the phone row goes to showBindPre in both versions.

Example 2: the phone number is "13800000000" and the ID card number is empty.
- Today the phone row is red with 已绑定 and the verification row is grey with 未认证.
- The new code gives the same, because hasValue returns true for the number and false for the empty string.
- Pressing the system back key does nothing today. Afterwards it shows the login UI and dismisses this dialog.

Edge cases:
- An empty string and "0" remain equivalent for both rows, as the comment already promised.
- The logo layout listener is untouched: it still reads the height on the first pass and applies a negative top margin of half of it.
- onBackPressed can fire before the first layout pass. That is harmless, since returnToLogin touches nothing the listener sets up.
- sInstance remains the static activity of the most recently built dialog. Both the arrow and the key use it exactly as the arrow did before.

Nothing outside the dialog needs to change. GarmeVikShowUi still constructs the dialog with a context and calls show(). The test helper securityCentre still gets the same class and constructor. No public or package name that other code might use is renamed; the new fields and methods are additions only.

A test should pin down four things:
- The row text for "0", for an empty string and for a real number renders the same spans and colours as before.
- A phone tap chooses showBindPre or showPhoneDetail according to the displayed state.
- A simulated back key leads to the login UI and leaves the dialog dismissed.
- A touch outside still does not cancel the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable account-security dialog with two rows, phone binding and
  * real-name verification. Each row is drawn grey or red depending on the phone and ID card values
  * held in GarmeVikSDKBean. Tapping the phone row opens the bind flow or the phone details, the
- * verification row opens the ID card info, and back returns to login. Every choice dismisses this
+ * verification row opens the ID card info, and both the back arrow and the system back key return to
+ * login. Every choice dismisses this
  * dialog. After the first layout pass the logo is lifted by half its height.
  */
 package garmevik.jedigames.platform;
@@ -34,6 +35,19 @@
     GarmeVikAutoScaleTextView tvCertification;
 
     /**
+     * Row colours: grey for a row whose step is still open, red for one that is done.
+     */
+    private static final String COLOR_OPEN = "#B7B7B7";
+    private static final String COLOR_DONE = "#FD6464";
+
+    /**
+     * Row states decided once in onCreate. The same values colour the rows and choose where a tap
+     * goes, so what the user sees and what the tap opens cannot disagree.
+     */
+    boolean phoneBound;
+    boolean idCardVerified;
+
+    /**
      * Static and overwritten by each constructor call, so all handlers use the activity of the
      * most recently built dialog.
      */
@@ -55,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(GarmeVikRESFinder.getId(sInstance, "layout", "garmevik_dialog_security"));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         // Not cancelable, so a touch outside does nothing; the back key is handled in
+         // onBackPressed and returns to login like the back arrow.
          setCancelable(false);
 
          btnBack = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_security_back"));
@@ -70,45 +86,13 @@
          viewPhone.setOnClickListener(new viewPhoneClickListener());
          viewCertification.setOnClickListener(new viewCertificationClickListener());
 
-         final String phoneStr;
-         // Both "0" and an empty string count as unbound; viewPhoneClickListener uses the same
-         // test to choose where a tap goes.
-         if(GarmeVikSDKBean.currentPhoneNumber.equals("0") || TextUtils.isEmpty(GarmeVikSDKBean.currentPhoneNumber)) {
-             phoneStr="<font color='#B7B7B7'>绑定手机<small>(未绑定)</small></font>";
-             imPhone.setColorFilter(Color.parseColor("#B7B7B7"));
-         } else {
-             phoneStr="<font color='#FD6464'>绑定手机<small>(已绑定)</small></font>";
-             imPhone.setColorFilter(Color.parseColor("#FD6464"));
-         }
-        Spanned phoneSp;
-        // The flag form of Html.fromHtml exists only from API 24, so older devices use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            phoneSp=  Html.fromHtml(phoneStr, Html.FROM_HTML_MODE_COMPACT);
-        }else{
-            phoneSp=  Html.fromHtml(phoneStr);
-        }
-
-        tvPhone.setText(phoneSp);
-
-         final String IdCardStr;
-         // The same rule applies to the ID card number: "0" or empty shows the unverified state in
-         // grey.
-         if(GarmeVikSDKBean.currentIDCardNumber.equals("0") || TextUtils.isEmpty(GarmeVikSDKBean.currentIDCardNumber)) {
-             IdCardStr="<font color='#B7B7B7'>实名认证<small>(未认证)</small></font>";
-             imCertification.setColorFilter(Color.parseColor("#B7B7B7"));
-         } else {
-             IdCardStr="<font color='#FD6464'>实名认证<small>(已认证)</small></font>";
-             imCertification.setColorFilter(Color.parseColor("#FD6464"));
-         }
-        Spanned IdCardSp;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            IdCardSp= Html.fromHtml(IdCardStr, Html.FROM_HTML_MODE_COMPACT);
-        }else{
-            IdCardSp= Html.fromHtml(IdCardStr);
-        }
-
-        tvCertification.setText(IdCardSp);
+         // Each state is decided once here; viewPhoneClickListener reads phoneBound instead of
+         // testing the bean again.
+         phoneBound = hasValue(GarmeVikSDKBean.currentPhoneNumber);
+         idCardVerified = hasValue(GarmeVikSDKBean.currentIDCardNumber);
+
+         renderRow(imPhone, tvPhone, "绑定手机", phoneBound, "已绑定", "未绑定");
+         renderRow(imCertification, tvCertification, "实名认证", idCardVerified, "已认证", "未认证");
 
          imLogo = (ImageView)findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_security_logo"));
 
@@ -139,11 +123,57 @@
     }
 
 
+    /**
+     * Both "0" and an empty string count as no value, for the phone number as for the ID card
+     * number.
+     */
+    private static boolean hasValue(String value) {
+        return !(value.equals("0") || TextUtils.isEmpty(value));
+    }
+
+    /**
+     * The flag form of Html.fromHtml exists only from API 24, so older devices use the
+     * one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Draws one row: the title with a small note in brackets, in red when the step is done and in
+     * grey when it is still open, and tints the icon in the same colour.
+     */
+    private void renderRow(ImageView icon, GarmeVikAutoScaleTextView text, String title,
+                           boolean done, String doneNote, String openNote) {
+        String color = done ? COLOR_DONE : COLOR_OPEN;
+        String html = "<font color='" + color + "'>" + title
+                + "<small>(" + (done ? doneNote : openNote) + ")</small></font>";
+        text.setText(fromHtml(html));
+        icon.setColorFilter(Color.parseColor(color));
+    }
+
+    /**
+     * The system back key does the same as the back arrow. The dialog stays non-cancelable, so
+     * super is not called and no cancel happens.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        GarmeVikShowUi.showLoginUI(sInstance);
+        dismiss();
+    }
+
     private class btnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            GarmeVikShowUi.showLoginUI(sInstance);
-            dismiss();
+            returnToLogin();
         }
     }
 
@@ -151,11 +181,12 @@
         @Override
         public void onClick(View view) {
 
-            // An unbound phone goes to the bind flow and a bound one to the detail screen.
-            if(GarmeVikSDKBean.currentPhoneNumber.equals("0") || TextUtils.isEmpty(GarmeVikSDKBean.currentPhoneNumber)) {
+            // An unbound phone goes to the bind flow and a bound one to the detail screen, as
+            // the row displays it.
+            if(phoneBound) {
+                GarmeVikShowUi.showPhoneDetail(sInstance);
+            } else {
                 GarmeVikShowUi.showBindPre(sInstance);
-            } else {
-                GarmeVikShowUi.showPhoneDetail(sInstance);
             }
 
             dismiss();
